The tests of the ad calls only cover the happy path after consent. Three things a player would notice are never checked. Asking twice for a banner or native ad must not stack a second view. No ad may reach the screen before the privacy consent, and no reward may be sent for a video that never played. A reward video must not pay out before its play time ends. Full-screen checks also compare raw child counts of the content view, which hides what is being counted. Cover these cases, and make the full-screen counts say what they mean.

The test class drives the script-to-native bridge through `script()`, which sends each call with empty data and returns the child count of the activity's FrameLayout. Banner and native ads land in that FrameLayout, so they are counted directly. Full-screen ads, meaning the interstitial and the reward video cover, are added beside the FrameLayout in the content view. The tests therefore read `content.getChildCount()` and compare it with 1 and 2. Those numbers are correct, but the reader has to remember each time that the 1 is the FrameLayout itself.

The first gap is readability. `assertEquals(2, content.getChildCount())` means "one cover is showing", and `assertEquals(1, ...)` means "no cover is showing". I want a small helper, `covers()`, that returns the content view's child count minus one. The content view always holds the FrameLayout, so every other child is a full-screen cover. The interstitial and reward tests then assert 1 and 0 covers instead of 2 and 1 children. The comparisons are the same ones shifted by one, so no check becomes weaker. The class comment already explains that full-screen ads are counted on the content view, and I extend that sentence to name the helper.

The second gap is repeated requests. `bannerAndNativeAdsShowAndHide` shows each ad once, expects 2, hides both, and expects 0. Nothing checks that a second `showBannerAd` while the banner is up leaves one banner rather than two. A script that asks for the banner on every scene change would otherwise pile views into the FrameLayout. The new case sends `passPrivacy` and `showBannerAd` twice and expects 1. It then sends `showNativeAd` twice and expects 2, one banner and one native view. Finally a single `hideBannerAd` and `hideNativeAd` must bring the count to 0, which also shows that no hidden duplicate is left behind.

The third gap is consent. The first test's comment ties the banner that appears after `passPrivacy` to the ad SDK being initialised. `loginBeforeConsentIsCancelledAndTheGameExits` pins the login side of "nothing before consent", but no test pins the ad side. The new case sends `showBannerAd` and `showNativeAd` without `passPrivacy` and expects a FrameLayout count of 0. It then sends `showInterstitialAd` and `rewardVideoAd` and expects 0 covers. Last, it idles the main looper past the play time and checks that no reward message went to the script. That last check matters most: paying a reward for a video that never existed would be a real bug for the game.

For the reward check I do not want to assert that the JsbBridge log is empty before consent. The interstitial or reward path might send some other message to the script when the SDK is not ready. Pinning "nothing at all" would test more than the rule. Instead I add a `rewarded()` helper that reports whether any JsbBridge log line equals the reward message. The message text stands in the existing reward test as "to script: rewardVideoAdSuccess". I lift it into a `REWARD` constant so the existing assertion and the new helper cannot drift apart.

The existing reward test keeps its stronger check. It asserts that the reward is the first JsbBridge line via `get(0)`, and that stays, now comparing against `REWARD`. `rewarded()` is only for the new cases, where I care about presence or absence rather than position.

The fourth gap is timing. `rewardVideoTellsTheScriptOnceWatched` idles six seconds and its comment says that passes the 5 s play time. That proves the reward arrives eventually, but not that it waits. If the reward were sent at once on `rewardVideoAd`, that test would still pass. The new case shows the video after consent and idles four seconds. At that point the cover must still be there, so `covers()` is 1 (content view count 2 minus the FrameLayout), and `rewarded()` must be false. Two more seconds bring the total to six. Then `covers()` must be 0 and `rewarded()` true. This brackets the play time on both sides without depending on its exact value beyond what the existing comment states.

Here is the timing case worked through. Under the present tests, a video that paid out at 0 s would leave the content view at 1 child after six seconds and put the reward at `get(0)`, and it would pass. Under the new case, at 4 s the cover is already gone, so `covers()` returns 0 against the expected 1 and the test fails. Take the consent case too: if `showInterstitialAd` showed its cover before `passPrivacy`, the content view would hold 2 children, `covers()` would return 1, and the assertion of 0 would fail. Nothing in the present suite exercises that path.

I considered clicking the reward cover early to test an early close. The interstitial test shows that clicking its cover closes it, but nothing shows what a click on the reward cover does. Any assertion there would be a guess. The idle-based bracket uses only behaviour the existing test already relies on: the main looper's clock and the 5 s play time.

I also considered putting the new checks into the existing tests instead of separate cases. Each test builds a fresh `AppActivity` as its fields initialise. The consent case needs an activity on which `passPrivacy` has never been sent, so it must be its own test. The repeat and timing cases read more clearly on their own, and a failure then names the rule that broke.

One edge case is shared static state. The first test toggles `VivoUnionSDK.realName` and restores it to true, and the new cases reach login only through `passPrivacy`, as the existing ad tests already do. `ShadowLog` is probably reset between Robolectric tests, as the existing `get(0)` assertions already assume, so `rewarded()` only sees lines from the current test.

No new imports are needed. `List.stream()` and `anyMatch` come from the standard library on the list `ShadowLog.getLogsForTag` already returns, and `assertFalse` is already imported. `Looper`, `Duration` and `shadowOf` are already used by the reward test. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the script-to-native calls that SmJsbHelper serves, each run on a fresh
  * AppActivity built as the fields initialise. script() sends calls with empty data and returns how
  * many views the FrameLayout then holds. Full-screen ads are counted on the content view instead,
- * where they are added beside the FrameLayout.
+ * where they are added beside the FrameLayout; covers() gives how many of them are showing.
  */
 package com.zalnolor.sdk;
 
@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmJsbHelperTest {
+  private static final String REWARD = "to script: rewardVideoAdSuccess";
+
   private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
   private final ViewGroup content = activity.findViewById(android.R.id.content);
 
@@ -38,6 +40,16 @@
       JsbBridge.sendToNative(call, "");
     }
     return activity.getFrameLayout().getChildCount();
+  }
+
+  // The content view always holds the FrameLayout, so every other child is a full-screen cover.
+  private int covers() {
+    return content.getChildCount() - 1;
+  }
+
+  // Whether the reward for a watched video has been sent to the script.
+  private boolean rewarded() {
+    return ShadowLog.getLogsForTag("JsbBridge").stream().anyMatch(log -> REWARD.equals(log.msg));
   }
 
   @Test
@@ -92,25 +104,58 @@
   }
 
   @Test
+  public void bannerAndNativeAdsShowOnlyOnce() {
+    // Asking again for an ad already on screen must not stack a second view on top of it.
+    assertEquals(1, script("passPrivacy", "showBannerAd", "showBannerAd"));
+    assertEquals(2, script("showNativeAd", "showNativeAd"));
+    // One hide is then enough to take each of them away.
+    assertEquals(0, script("hideBannerAd", "hideNativeAd"));
+  }
+
+  @Test
+  public void adsWaitForConsent() {
+    // Before passPrivacy the ad SDK is not initialised, so no ad may reach the screen.
+    assertEquals(0, script("showBannerAd", "showNativeAd"));
+    script("showInterstitialAd", "rewardVideoAd");
+    assertEquals(0, covers());
+    // Nor may a reward be sent for a video that never played.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertFalse(rewarded());
+  }
+
+  @Test
   public void interstitialShowsOnEachCall() {
     script("passPrivacy", "showInterstitialAd");
     // The interstitial cover is the second child of the content view; clicking it closes the ad,
     // and closing starts the next load.
     content.getChildAt(1).performClick();
-    assertEquals(1, content.getChildCount());
+    assertEquals(0, covers());
     script("showInterstitialAd");
     // Because the load started on close has completed, this second request shows at once.
-    assertEquals(2, content.getChildCount());
+    assertEquals(1, covers());
   }
 
   @Test
   public void rewardVideoTellsTheScriptOnceWatched() {
     script("passPrivacy", "rewardVideoAd");
     // The cover of the reward video is added beside the FrameLayout in the content view.
-    assertEquals(2, content.getChildCount());
+    assertEquals(1, covers());
     // Six seconds pass the 5 s play time, so the cover is removed and the reward is sent.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-    assertEquals(1, content.getChildCount());
-    assertEquals("to script: rewardVideoAdSuccess", ShadowLog.getLogsForTag("JsbBridge").get(0).msg);
+    assertEquals(0, covers());
+    assertEquals(REWARD, ShadowLog.getLogsForTag("JsbBridge").get(0).msg);
+  }
+
+  @Test
+  public void rewardVideoWaitsForTheFullPlayTime() {
+    script("passPrivacy", "rewardVideoAd");
+    // Four seconds fall short of the 5 s play time: the cover stays and nothing is sent yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals(1, covers());
+    assertFalse(rewarded());
+    // Two more seconds end the video, and only then is the reward sent.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(0, covers());
+    assertTrue(rewarded());
   }
 }
